Highlight layouts registered under a symbol char of 128 or above are never loaded by `load`, because it only scans chars 0 to 127. When a view is later created for such a symbol, it uses an unloaded layout. Every registered layout should be loaded, whatever its symbol char.

`putHighlight` accepts any char as the symbol key and passes it to `highlights.put`, and `createView` looks layouts up by `pattern.symbol` with no range restriction. `load`, however, walks a `char token` from 0 while `token < 128`, and the comment above the loop admits that layouts under higher chars are skipped. For a symbol of 'A' (65), `load` finds the key and calls `desc.load(context)` on each level. For a symbol such as '\u00e9' (233), the loop ends before it ever reaches that key, so nothing is loaded. `createView` for that symbol still finds the layout and calls `createElement` on a descriptor whose `load` never ran. That is the bug: registration and lookup accept the full char range, and loading does not.

`CharIndexMap` is used here only through `hasKey`, `size`, `get` and `put`, so I have no way to enumerate just the registered keys. The straightforward fix is to scan the whole char range. A `char` counter cannot do this. The condition `token <= Character.MAX_VALUE` is always true for a char, and the increment wraps back to 0, so the loop would never end. I therefore drive the loop with an `int` from `Character.MIN_VALUE` up to and including `Character.MAX_VALUE`, and cast it to `char` for the map calls. That is 65536 `hasKey` probes per `load`. `load` runs once per setup, not per frame, so the cost is acceptable.

The body of the loop stays the same. Levels are visited from 0 to `size(token)` minus one, and null descriptors are still skipped. Keys below 128 load exactly as before, in the same order, followed by any higher keys. The comment above the loop becomes false and has to be rewritten, and the class header should state that `load` covers every registered symbol. Callers see one difference: descriptors registered under chars of 128 and above now receive `load(context)`.

A test should register a layout under '\u00e9' and another under 'A', call `load`, and check that both descriptors were loaded. It should also check that a layout registered under `Character.MAX_VALUE` is loaded and that the call returns, which guards against the wrap-around.

@@ -4,7 +4,7 @@
  * end delay, 2 duration, 3 hold time, 5 fallback. Slot 4 keeps 1500 because no setter writes it.
  * createView looks up the layout for a pattern's symbol and count, builds its container and passes
  * the timings to a HighlightWinPresenter. The constructor used depends on whether a music source
- * is given.
+ * is given. load loads every registered layout, whatever its symbol char.
  */
 package com.rennonex.slot.client.gui.builders;
 
@@ -93,8 +93,10 @@
     }
 
     public void load(PlaybackContext context) {
-	// Only chars 0 to 127 are visited, so layouts under higher chars are not loaded by this loop.
-	for (char token = 0; token < 128; token++) {
+	// Every char value is visited, so layouts registered under any symbol are loaded. The counter
+	// is an int because a char counter would wrap after Character.MAX_VALUE and never stop.
+	for (int code = Character.MIN_VALUE; code <= Character.MAX_VALUE; code++) {
+	    char token = (char) code;
 	    if (highlights.hasKey(token)) {
 		int count = highlights.size(token);
 		for (int level = 0; level < count; level++) {
